The settings tab assumes that every value in the config is one its widget can show. Nothing enforces that. A config loaded from disk or edited by hand can hold any of these:

- a render distance outside 16..128 or off the step of 8;
- a player count of 0;
- no helmet rule at all, which the tab reads and then calls methods on;
- a hub URL longer than the text box accepts.

The tab then shows nonsense or fails when drawing. We need a way to check a config against the shown settings and to repair it in place. It should report which settings were changed, from what and to what, so the caller can tell the user or save the fix.

The model class already knows, for each shown setting, what its widget can represent. A SLIDER entry carries min, max and step. A TOGGLE is a boolean. A HELMET entry is a HelmetRule. A TEXT entry carries its maximum length in max, which for hubUrl is MAX_URL_LENGTH, 200. The only place that knowledge is applied today is snap, and snap is used only while dragging a slider. get, getInt and getBoolean hand back whatever is stored in the WardrobeConfig field, untouched. So a stored renderDistance of 200 reaches the slider as 200, outside its 16..128 range. A stored hatWithHelmet of null goes to the screen, which casts it to HelmetRule and calls name() on it, and that throws a NullPointerException while the row is built.

How a config gets into that state lies outside this class. It is probably deserialised from a file and can also be edited by hand, so the model should not trust it. The missing piece is a pass over the shown entries that compares each stored value with what its widget can show and puts it right. Only this class knows the kinds, ranges and lengths, so that is where the pass belongs. It should not be scattered through the screen.

I want the per-value rule to live on Entry itself, as a method that takes the stored value and a fallback and returns the value the widget can show. The rules for each kind are:

- a SLIDER with an Integer goes through snap, so the clamp and step grid are exactly the ones dragging uses;
- a TOGGLE with a Boolean and a HELMET with a HelmetRule pass through unchanged;
- a TEXT with a String no longer than max passes through;
- anything else gives the fallback: null, a value of the wrong type, or text that is too long.

A switch expression over the enum keeps this exhaustive, so adding a Kind later forces a decision here at compile time. The rule is pure. It touches no config, which makes it easy to test on single values.

The fallback is the field's value in a freshly constructed WardrobeConfig. resetToDefaults already treats that as the source of defaults, and a default is by definition a value the rest of the program accepts. I considered clamping over-long text to max characters instead of replacing it. A truncated URL is almost certainly a broken URL, though, while the default is a working one, so replacing it is the more honest repair.

I deliberately do not run HubUrl.isValid as part of the text rule. The screen keeps a hubUrlInvalid flag and shows invalid text in the box, so an invalid but short URL is a state the tab already handles and the user may be in the middle of editing. Only length is a hard limit of the widget, and only length is enforced. This also avoids a surprising outcome where a blank or placeholder hub URL that someone keeps on purpose is silently swapped out.

The pass itself walks allEntries in display order. For each entry it reads the stored value with get, works out the normalised value, and compares the two with Objects.equals. Field.get boxes primitive values, and Objects.equals compares the boxed values by content, so an unchanged int or boolean is never reported. A change is recorded as a small record of field name, found value and replacement, so the caller can log it or show it. There are two public entry points over one private loop. check reports what would change without writing anything. sanitize writes each replacement back with set and returns the same list. The list is an immutable copy, and List.copyOf is safe because it holds records, never null elements.

Two concrete cases make the behaviour clear. A config with renderDistance 45 currently shows 45 on the slider. check reports renderDistance going from 45 to 48, because (45 - 16) / 8 = 3.625 rounds to 4 and 16 + 32 = 48. sanitize stores 48. With renderDistance 200, snapped gives 16 + 23 × 8 = 200 and the clamp brings it to 128, so 200 → 128 is reported. maxRenderedPlayers 0 rounds onto the grid at 0, and the clamp to min makes it 1. A config with hatWithHelmet set to null currently breaks the screen's cast-and-name call. With the new pass, null is not a HelmetRule, so the fallback default is reported and stored. A config that already matches its widgets gives an empty list and is not written at all.

There are edge cases in the fallback path. If a field's default is itself null, a stored null gives a null fallback, the two compare equal, and nothing is reported, so there is no churn. A primitive field is never read as null, because Field.get boxes it, so set is never asked to store null into a primitive. For an int field the value is always an Integer, so the fallback branch is never taken for sliders in practice. A default that is off its own grid would not be touched either, because the fallback is only used when the stored value is unusable, not snapped again.

Unlike resetToDefaults, the pass only covers fields shown in some group. Any public WardrobeConfig field not in groups() is left exactly as stored. That is intentional: the model has no kind or range for such a field, so it has no basis for calling its value wrong. I state this in the method's documentation so nobody assumes it is a full validation of the config.

There is a coupling this introduces. The Kind of an entry now has to agree with the Java type of its field, or every value would take the fallback and the pass would quietly reset the field on each call. Today the kinds do match. TOGGLE fields are read through getBoolean, sliders through getInt, and the helmet row casts to HelmetRule. I extend the existing comment in groups() to say so. The test that derives each row's kind from the runtime type of its value already guards this agreement, probably for all shown entries.

The class-level documentation should mention the new responsibility too. Alongside the pure conversions for widgets, the class now also brings a loaded config back within what its widgets show. Nothing existing changes behaviour:

- get, set, getInt, getBoolean, snap, nextHelmetRule, validHubUrl and resetToDefaults keep their signatures and results;
- groups() returns the same entries in the same order;
- no field name, lang key or stored format changes, since the repair writes only values the config already allows.

The only new import is java.util.Objects.

For tests I would pin the rule on single values first:

- SLIDER renderDistance normalising 45 to 48 and 200 to 128;
- TOGGLE passing true through and turning a String into the fallback;
- HELMET turning null into the fallback;
- TEXT accepting a string of exactly MAX_URL_LENGTH characters and rejecting one of MAX_URL_LENGTH + 1.

Then on whole configs:

- a fresh WardrobeConfig gives an empty list from check and from sanitize;
- a config with renderDistance 45 and hatWithHelmet null gives two corrections from check, in display order, while the config stays unchanged;
- sanitize on that same config gives the same two corrections and leaves renderDistance at 48 with the helmet rule at its default;
- a second sanitize then reports nothing.

The last of these shows that normalised values are fixed points of the rule.

@@ -8,12 +8,17 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The settings tab's content model: the {@link WardrobeConfig} settings with their kind, range and
  * group, plus the pure conversions the tab's widgets use.
  *
  * <p>Labels and tooltips are resolved by {@link Entry#nameKey}/{@link Entry#tooltipKey} per field.
+ *
+ * <p>{@link #check} and {@link #sanitize} bring a loaded config back to values the widgets can
+ * show: slider values onto their range and step grid, missing or mistyped values and over-long
+ * text to the field's default.
  */
 public final class SettingsSpec {
 
@@ -40,6 +45,22 @@
         public String tooltipKey() {
             return nameKey() + ".tooltip";
         }
+
+        /**
+         * The value this entry's widget can show in place of {@code value}. A slider value is
+         * snapped onto the range and step grid; a toggle, helmet rule or text of the right type
+         * passes unchanged. Anything else ({@code null}, a wrong type, text longer than
+         * {@code max}) gives {@code fallback}. Hub URL validity is not checked here, because the
+         * tab already shows invalid text as such.
+         */
+        public Object normalize(Object value, Object fallback) {
+            return switch (kind) {
+                case TOGGLE -> value instanceof Boolean ? value : fallback;
+                case SLIDER -> value instanceof Integer number ? Integer.valueOf(snap(this, number)) : fallback;
+                case HELMET -> value instanceof HelmetRule ? value : fallback;
+                case TEXT -> value instanceof String text && text.length() <= max ? value : fallback;
+            };
+        }
     }
 
     /** A titled group of settings plus lang keys of explanatory notes. */
@@ -51,6 +72,12 @@
         }
     }
 
+    /**
+     * A shown setting whose stored value its widget cannot show, with the value found and the
+     * value that replaces it.
+     */
+    public record Correction(String field, Object found, Object replacement) {}
+
     private SettingsSpec() {}
 
     private static Entry toggle(String field) {
@@ -61,7 +88,9 @@
     /** The tab's groups, in display order. */
     public static List<Group> groups() {
         // Entry field names must match public WardrobeConfig fields exactly. get and set resolve
-        // them by reflection and throw IllegalArgumentException for an unknown name.
+        // them by reflection and throw IllegalArgumentException for an unknown name. Each kind must
+        // also match the field's type, or check and sanitize treat every value as wrong and fall
+        // back to the default.
         return List.of(
                 new Group("sharing", List.of(
                         toggle("showMyCosmetics"), toggle("showOthersCosmetics"),
@@ -167,4 +196,35 @@
             set(config, field, get(fresh, field));
         }
     }
+
+    /** The corrections {@link #sanitize} would make, in display order, without changing the config. */
+    public static List<Correction> check(WardrobeConfig config) {
+        return corrections(config, false);
+    }
+
+    /**
+     * Replaces, in place, every shown setting whose value its widget cannot show, and returns the
+     * corrections made in display order. Fields not shown in any group are left as stored.
+     */
+    public static List<Correction> sanitize(WardrobeConfig config) {
+        return corrections(config, true);
+    }
+
+    private static List<Correction> corrections(WardrobeConfig config, boolean apply) {
+        WardrobeConfig fresh = new WardrobeConfig();
+        List<Correction> found = new ArrayList<>();
+        for (Entry entry : allEntries()) {
+            Object value = get(config, entry.field());
+            Object normal = entry.normalize(value, get(fresh, entry.field()));
+            // Field.get boxes primitives and Objects.equals compares them by content, so an
+            // unchanged value is never reported. A null default leaves a null value alone.
+            if (!Objects.equals(value, normal)) {
+                if (apply) {
+                    set(config, entry.field(), normal);
+                }
+                found.add(new Correction(entry.field(), value, normal));
+            }
+        }
+        return List.copyOf(found);
+    }
 }
